The host's play queue screen never says how many tracks are queued; the action bar only shows a fixed title, so a host has to scroll the list to find out. Show the number of entries after the title, for example "(3)", formatted for the user's locale, and leave the title plain when the queue is empty. The number has to keep up while the screen is open, including when single tracks arrive or leave, and the empty-queue view must follow those same changes so the two never disagree. Another screen's title must not be overwritten.

The host screen already knows the size of its queue, because the adapter observer compares playlistAdapter.getItemCount() with zero to decide whether the empty view shows. Nothing else is done with that figure. updateTitle sets the action bar to R.string.Top_PlayQueue and nothing more, so a queue of three and a queue of forty look the same from the top of the list.

The obvious place for the number is the title this screen already owns. A subtitle would be tidier typographically, but it is a separate property of the action bar, and I would have to clear it whenever the host moves to the library or the settings. The title is probably replaced by each screen as it comes up, which still deserves a quick check, so a count placed there goes away with the rest of the text.

For the wording I want to avoid a new translated string. A number in parentheses after the existing title needs no plural forms, and NumberFormat.getIntegerInstance() gives digits and grouping for the default locale. With an item count of 3, the present code shows just the Top_PlayQueue text; the new code shows that text followed by " (3)". With a count of 0 both show the bare text, since "(0)" would only repeat what the empty view says.

Showing the number once is not enough, because it has to stay right while the screen is open. The observer overrides only onChanged, and its own comment says range notifications go elsewhere and leave the empty view alone. If the adapter reports a single insert, a count hung on onChanged alone would be stale straight away. Whether PlayQueueAdapter2 sends such notifications today needs checking, but the screen should not depend on the answer.

Take an empty queue that receives one track through notifyItemInserted(0). At present onItemRangeInserted falls through to the base class, which does nothing, so an empty view that was visible stays visible although getItemCount() is now 1. With the new code the same call hides the empty view and turns the title into the text plus " (1)". Removing that track again brings the empty view back and restores the plain title.

So I override onItemRangeInserted and onItemRangeRemoved beside onChanged and send all three to one method, syncWithQueue, which settles the empty view and then the title. Both read the item count from the same adapter inside the same callback, so they cannot drift apart. Moves and in-place changes leave the number of entries as it was, so I see no reason to override those methods as well.

The title belongs to the whole activity, and that calls for some care. If the adapter reports something late, while the library sits on top, an unconditional updateTitle would write the play queue's name over the library's. I guard that call with isResumed(), which holds during onResume itself, so the notifyDataSetChanged there still refreshes the title when the host comes back. The empty view is this fragment's own, so it needs no guard. The existing calls from onActivityCreated and onConfirm keep working as they do, except that they now include the count.

Timing at start-up is the other thing to get right. The adapter field is null until the view is built, so the title builder treats a missing adapter as zero and returns the plain text. By onActivityCreated the adapter exists but has probably not begun listening, so the host may briefly see the title without a number. onResume then calls startListening followed by notifyDataSetChanged, and the observer brings title and empty view up to date together. getString needs an attached fragment, and updateTitle already returns early when getActivity() is null, so building the text after that check is safe.

One assumption I carry over is that getItemCount() means queued entries. The empty view already relies on zero meaning an empty queue, but if the adapter ever added a header or footer row the number would be off by one, so that is worth confirming in the adapter. Callers are unaffected: the main activity and the browse list both create this screen through newInstance(), and that signature stays. Anything that compares the action bar title exactly with the resource text would notice the suffix when the queue is not empty.

Tests should pin down the plain title at zero entries, the suffix at one and at several, and a count above a thousand under a fixed locale to cover grouping. Another should insert and remove a single entry through range notifications and check the title and the empty view after each step. The last one worth having sends a change notification while another screen is on top and confirms that the other screen's title survives.

@@ -6,7 +6,8 @@
  * manager's listener, which then requests permission with code 976. Below API 33 the request goes
  * out directly. onRequestPermissionsResult opens the library only if no grant result is denied.
  * Quitting goes through a confirm dialog whose positive button, for dialog id 0, disconnects the
- * host and pops the back stack.
+ * host and pops the back stack. The action bar title carries the number of listed entries unless
+ * the queue is empty.
  */
 package com.draratro.songpal.dj.fragment;
 
@@ -35,6 +36,8 @@
 import com.draratro.songpal.dj.MyApplication;
 import com.draratro.songpal.dj.R;
 
+import java.text.NumberFormat;
+
 import about.ActionCallback;
 import about.MessageDialog;
 import about.BrareTixHostSettingsFragment;
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Called from onActivityCreated and onConfirm. The cast needs the host to be an
-     * AppCompatActivity, otherwise it throws ClassCastException.
+     * Called from onActivityCreated and onConfirm, and from syncWithQueue while this screen is
+     * resumed. The cast needs the host to be an AppCompatActivity, otherwise it throws
+     * ClassCastException.
      */
     private void updateTitle() {
         if (getActivity() == null) {
@@ -140,7 +144,38 @@
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
 
         if (actionBar != null) {
-            actionBar.setTitle(R.string.Top_PlayQueue);
+            actionBar.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Returns the plain title for an empty queue, otherwise the title followed by the number of
+     * listed entries in parentheses.
+     */
+    private String buildTitle() {
+        final String title = getString(R.string.Top_PlayQueue);
+        // The adapter is null until onCreateView has run; that counts as an empty queue.
+        final int count = playlistAdapter == null ? 0 : playlistAdapter.getItemCount();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * Brings the empty view and the title in line with the adapter's current item count.
+     */
+    private void syncWithQueue(final View emptyView) {
+        if (playlistAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // The action bar is shared, so a late notification must not replace another screen's title.
+        if (isResumed()) {
+            updateTitle();
         }
     }
 
@@ -310,7 +345,7 @@
         if(playlistAdapter != null) {
             playlistAdapter.startListening();
             // Besides redrawing rows, notifyDataSetChanged fires the observer's onChanged, which
-            // resyncs the empty view with the item count.
+            // resyncs the empty view and the title with the item count.
             playlistAdapter.notifyDataSetChanged();
         }
     }
@@ -405,17 +440,22 @@
 
         // A new adapter is built for each view, over the application's playback manager.
         playlistAdapter = new PlayQueueAdapter2(requireActivity(), app.getPlaybackManager());
-        // Only whole-set changes (onChanged) toggle the empty view; range notifications such as
-        // item inserts go to other observer methods and leave it as it is.
+        // Every notification that can alter the item count is handled; moves and in-place item
+        // changes keep the count and are left out.
         playlistAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (playlistAdapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                syncWithQueue(emptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                syncWithQueue(emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                syncWithQueue(emptyView);
             }
         });
 
